When text does not fit its area, TextRect shows it poorly and reports it unreliably. A cut final line loses exactly three characters whatever their width. So its "..." can overflow, "Main Greenhouse" can shrink to "M...", and a line of three characters or fewer gets no mark. The cut line should use the available width, mark included, whenever at least one character fits beside the mark. wasCut() should be true exactly when visible text is left out. Leading whitespace must not make text vanish, and the returned height must count every stored line, even at the line limit.

The cut mark is decided in draw, and draw does not know the width. It sees wasCut, the text, the paint and the offsets of the last line but not the width, so the rule it applies to a line longer than three characters is to take three characters off and put three dots on. That assumes three letters are always as wide as three dots, and that the stored line already fills its row. Neither holds in general, and both failures show up as poor labels.

Take a monospaced font with an advance of 10 px, ascent 20, descent 5 and leading 2. Lay out "Main Greenhouse" in a width of 100 with a maximum height of 25. The wrap breaks after "Main", so the stored line is offsets 0 to 4. The second line would need 50 px of height, so wasCut is set. In draw, 4 minus 0 is more than 3, so the result is "Main" without its last three letters plus dots, which is "M...". That takes 40 of the 100 px and loses nearly everything useful.

The opposite failure comes with proportional fonts. If the last three letters of a full line are narrow ones such as "ill", the dots can be wider than what they replace, and the line grows past the width it was wrapped to. And when the last line is a short word such as "Spa", the check for more than three characters fails and the line is drawn bare, so it looks like a complete name although more text follows.

The width is an argument of prepare, so the cut line belongs there. I let prepare build the finished string once and keep it beside the offsets, and draw simply picks it for the last index. Passing the width to draw as well would be the other route, but it changes a signature that the map elements call today, and it allows a draw width that disagrees with the layout. Building the string in prepare also avoids measuring on every frame.

For the content of that line I start at the stored start offset but do not stop at the stored stop. The word break was chosen on the assumption that the next word goes on the next row, and on a cut line there is no next row. So the line may run on through the remaining text up to the next newline, which stays a hard limit because the author of the text put it there. From the width I subtract the measured width of the dots, ask the paint how many characters fit in what is left, trim trailing whitespace and append the dots.

In the example the dots take 30 px, which leaves 70 px and so seven characters: "Main Gr", drawn as "Main Gr..." at exactly 100 px. With a width of 80 the room is 50 px and the five characters "Main " fit. The trailing space goes and the label reads "Main...". Both are clearly better than "M...", and neither exceeds the width by the paint's own advances.

I measure the cut line with advances rather than with the glyph bounds used for wrapping. One caller draws the same name twice, once with a stroke paint and once with a fill paint. Bounds may include the stroke, so the two passes could keep a different number of letters and the outline would no longer match the fill. Advances probably agree between two paints that share typeface and size, which keeps the two layers together once their wrapping agrees. Whether those paints do share size still has to be checked there.

Very narrow areas need a decision. If the dots leave no room for even one character, a row holding only dots tells the reader less than the letters that were laid out. In that case no cut string is built and the stored line is drawn as it is. That matches what short lines get today, and wasCut() still says that text is missing.

The flag has its own problem: it is set at the places where a limit is hit, not where text is lost. Storing line number 256 sets it even when that line ends the text. That same branch skips the height update, so the returned height is one line short. In the other direction, if the line end shrinks back to its start because a single character is wider than the area, the method returns without setting the flag at all, and the text disappears unreported.

I would rather derive the flag than patch each exit. After each stored line the start offset moves past the line and any whitespace behind it. When the loop ends, for whatever reason, the text was cut exactly when that offset is still short of the end. That covers the height limit, the line limit, a character that is too wide and an area with no usable width, while trailing blanks alone never count as lost text. Every stored line then adds its height in one place.

The same bookkeeping exposes a loss at the very beginning. The first stop offset is computed from offset zero, but the start offset then walks over leading whitespace. With room for at most 7 estimated characters and a text of eight spaces followed by "Hall", the stop is 7 and the start becomes 8. The test that start is below stop fails, prepare returns 0, nothing is drawn and wasCut is false.

Skipping the whitespace first and counting the estimate from there fixes it. Start is 8 and stop is 12, the end of the text. In the same font with a width of 30, "Hall" shortens to "Hal" and the final "l" goes on a second line. With a maximum height of 60 the returned height is 25 plus 2 plus 25, so 52, and nothing is reported as cut. The skip is needed both before the loop and after each line, so it becomes a small helper over the same four characters that are skipped today.

I leave the height comparison as it is. It adds the line height without the leading, so the total can still exceed the limit by that leading. Making it stricter would remove rows from labels that show them today, and that is a separate question from how cut text is presented. Text that fits without leading whitespace and stays under the line limit keeps its stored offsets, height and drawn strings, and the public signatures do not move.

Tests should pin the two "Main Greenhouse" widths, a cut three-letter line that now carries dots, a newline that stops the cut line from running on, and an area too narrow for the dots. For the flag and the height I want a text of exactly 256 lines, which must not be cut and must count all its lines, one of 257 lines, which must be cut, and the leading whitespace case. A paint with fixed advances makes all of these exact. A reused instance also deserves a case, since a fitting text prepared after a cut one must not show the old cut line.

@@ -1,9 +1,9 @@
 /*
  * Wraps a string into lines that fit a pixel width and maximum height, then draws them centred
  * vertically on a canvas. prepare must run first: it measures with the given Paint, records each
- * line's start and end offsets, and returns the total height. draw reads those offsets and ends
- * the final line with "..." if prepare had to drop text. The instance keeps this layout between
- * calls, so each prepare replaces the previous layout.
+ * line's start and end offsets, and returns the total height. If it drops text and the width has
+ * room, it also builds a final line ending in "...", which draw shows instead of the laid-out one.
+ * The instance keeps this layout between calls, so each prepare replaces the previous layout.
  */
 package com.gardaria.core.utils
 
@@ -25,10 +25,13 @@
     private val stops = IntArray(MAX_LINES)
     private val bounds = Rect()
     /**
-     * Set when text was dropped, either because the height limit was reached or because MAX_LINES
-     * lines were stored.
+     * Set when anything other than whitespace remains after the last stored line.
      */
     private var wasCut = false
+    /**
+     * The final line with its ellipsis, or null when that line is drawn as laid out.
+     */
+    private var cutLine: String? = null
     private var lines = 0
     private var text: String? = null
     private var textHeight = 0
@@ -51,17 +54,9 @@
         var textTop = y - (lines * (lineAscent + lineDescent)) / 2
         val lastIndex = lines - 1
         for (i in 0 until lines) {
-            val str: String = if (wasCut && i == lastIndex) {
-                // Only a line longer than three characters loses its last three, so "abcdefg"
-                // becomes "abcd...".
-                if (stops[i] - starts[i] > 3) {
-                    text!!.substring(starts[i], stops[i] - 3) + "..."
-                } else {
-                    text!!.substring(starts[i], stops[i])
-                }
-            } else {
-                text!!.substring(starts[i], stops[i])
-            }
+            // prepare has already fitted a cut final line to the width.
+            val str: String = cutLine?.takeIf { i == lastIndex }
+                    ?: text!!.substring(starts[i], stops[i])
             val baseline = textTop + lineAscent
             canvas.drawText(str, x.toFloat(), baseline.toFloat(), paint)
             textTop = baseline + lineDescent
@@ -70,12 +65,14 @@
 
     /**
      * Returns the height in pixels: line heights plus leading between lines, so two lines of
-     * ascent 20 and descent 5 with leading 2 give 52.
+     * ascent 20 and descent 5 with leading 2 give 52. Text that finds no place is dropped, and
+     * wasCut then returns true.
      */
     fun prepare(text: String, width: Int, maxHeight: Int): Int {
         lines = 0
         textHeight = 0
         this.text = text
+        cutLine = null
         wasCut = false
         paint.getTextBounds("i", 0, 1, bounds)
         // Uses the width of "i" as a narrow glyph to estimate the most characters a line can hold,
@@ -90,18 +87,10 @@
         val lineAscent = -metrics.ascent
         val lineDescent = metrics.descent
         val lineHeight = lineAscent + lineDescent
-        var startOffset = 0
-        var stopOffset = min(maxChars, len)
-        while (true) {
-            // skip whitespace at the start of a line
-            if (startOffset < len) {
-                val ch = text[startOffset]
-                if (ch == '\n' || ch == '\r' || ch == '\t' || ch == ' ') {
-                    startOffset++
-                    continue
-                }
-            }
-
+        // Leading whitespace is skipped first, so it takes nothing from the first line's maxChars.
+        var startOffset = skipWhitespace(text, 0)
+        var stopOffset = min(startOffset + maxChars, len)
+        while (startOffset < len && lines < MAX_LINES) {
             // shorten the line until it fits the width and holds no newline
             var previousStop = stopOffset + 1
             // Each pass either stops because the segment has no newline and fits the width, or
@@ -140,47 +129,73 @@
                 stopOffset = i
             }
 
-            if (startOffset < stopOffset) {
-                // A trailing newline or space is left out of the stored line, but it still sets
-                // the next line's start.
-                val lineNeedsNewlineStrip: Boolean =
-                        stopOffset < len && (text[stopOffset - 1] == '\n' || text[stopOffset - 1] == ' ')
-                // A line that would exceed maxHeight is not stored; wasCut makes draw end the
-                // previous line with an ellipsis.
-                if (textHeight + lineHeight > maxHeight) {
-                    wasCut = true
-                } else {
-                    starts[lines] = startOffset
-                    stops[lines] = stopOffset - if (lineNeedsNewlineStrip) 1 else 0
-                    lines++
-                    if (lines >= MAX_LINES) {
-                        wasCut = true
-                    } else {
-                        // Leading is only added between lines, not above the first line.
-                        if (textHeight > 0) {
-                            textHeight = textHeight + this.metrics.leading
-                        }
-
-                        textHeight += lineHeight
-                        if (stopOffset < len) {
-                            // The next line begins with the whole remaining text, and the inner
-                            // loop shrinks it back to a line that fits.
-                            startOffset = stopOffset
-                            stopOffset = len
-                            continue
-                        }
-                    }
-                }
+            // Stop when not even one character fits the width, or the line would exceed maxHeight.
+            if (stopOffset <= startOffset || textHeight + lineHeight > maxHeight) {
+                break
             }
-            return textHeight
-        }
-    }
-
+
+            // A trailing newline or space is left out of the stored line.
+            val lineNeedsNewlineStrip: Boolean =
+                    stopOffset < len && (text[stopOffset - 1] == '\n' || text[stopOffset - 1] == ' ')
+            starts[lines] = startOffset
+            stops[lines] = stopOffset - if (lineNeedsNewlineStrip) 1 else 0
+            lines++
+            // Leading is only added between lines, not above the first line.
+            if (textHeight > 0) {
+                textHeight += this.metrics.leading
+            }
+            textHeight += lineHeight
+
+            // The next line begins with the whole remaining text, and the inner loop shrinks it
+            // back to a line that fits.
+            startOffset = skipWhitespace(text, stopOffset)
+            stopOffset = len
+        }
+
+        wasCut = startOffset < len
+        if (wasCut && lines > 0) {
+            cutLine = ellipsizeLastLine(text, width)
+        }
+        return textHeight
+    }
+
+    private fun skipWhitespace(text: String, from: Int): Int {
+        var offset = from
+        while (offset < text.length && text[offset] in LINE_WHITESPACE) {
+            offset++
+        }
+        return offset
+    }
+
+    /**
+     * Fills the last stored line with as much of the remaining text as fits the width beside an
+     * ellipsis. Returns null when no character fits beside it.
+     */
+    private fun ellipsizeLastLine(text: String, width: Int): String? {
+        val start = starts[lines - 1]
+        // The line may run past its word break, but not past a newline.
+        val newline = text.indexOf('\n', start)
+        val end = if (newline < 0) text.length else newline
+        // Measures advances rather than bounds, which may differ between stroke and fill paints.
+        val room = width - paint.measureText(ELLIPSIS)
+        if (room <= 0) {
+            return null
+        }
+        val count = paint.breakText(text, start, end, true, room, null)
+        val kept = text.substring(start, start + count).trimEnd()
+        return if (kept.isEmpty()) null else kept + ELLIPSIS
+    }
+
+    /**
+     * True when the last prepare left out any text other than whitespace.
+     */
     fun wasCut(): Boolean {
         return wasCut
     }
 
     companion object {
         private const val MAX_LINES = 256
+        private const val ELLIPSIS = "..."
+        private const val LINE_WHITESPACE = "\n\r\t "
     }
 }
